When the calendar error texts cannot be looked up, the exception hides what went wrong. An unreadable properties file gives the message "null:null", a missing text gives a number followed by "null", and an unknown key escapes as a NumberFormatException. In each case the message should name the requested key and say why no text was found, with any underlying exception available as the cause. Messages for successful lookups must stay as they are.

The constructor turns a key into a number and then into a text, and every step that can fail loses information. If a file cannot be opened or read, the catch blocks print the I/O message to standard output and call e.getStackTrace(), which only returns an array that nobody uses. ERRORNUMBER and ERRORMESSAGE stay null, so getMessage returns "null:null". If the key is absent, parseInt receives null and throws a NumberFormatException out of the constructor, so the caller never gets the calendar exception it meant to throw. If only the text is absent, the message is the number followed by "null", and the computed ERRORCODE, which would say which entry to add, is never reported.

I want the exception to carry its own diagnosis. A single field, LOOKUPFAILURE, holds the key and the reason, and getMessage returns it whenever it is set. Printing more to the console would be a smaller change, but that output is detached from the exception and is lost to whoever only handles the exception. The I/O and number format exceptions become the cause through initCause, which is allowed here because the constructor has not set a cause before. I keep the two existing println calls so that console output from the constructor does not change. A caller that also prints getMessage will therefore show the I/O text twice, which I accept.

Take the key CRRRD4587E, which both date procedures throw. With an unreadable file the message is "null:null" today; it becomes "CRRRD4587E:error file not found, " or "CRRRD4587E:error file not readable, " followed by the platform's own text, which normally names the path. Suppose instead that the file loads and maps the key to 4587, but has no entry for CRRRDMSGE087. Today that gives "4587:null"; afterwards it gives "CRRRD4587E:number 4587 has no text under CRRRDMSGE087". When the text exists, LOOKUPFAILURE stays null and the result is still the number, a colon and the text.

The unknown key is the case where control flow changes. The NumberFormatException no longer leaves the constructor, so the catch (RRCalendarException e) clauses in the date procedures can handle it like any other calendar error. That seems right, since a gap in a properties file should not replace the error being reported. The same branch covers an entry that is present but not numeric, and the message includes the value found, which is null for a missing key. The comment above parseInt calls the exception uncaught, so it has to change too, as do the comment and the return description in getMessage.

A test should pin down four cases: a complete lookup with its message unchanged and no cause, an unreadable file with the key in the message and an IOException as cause, an unknown key that constructs normally with a NumberFormatException as cause, and a number without text, where the message names the missing entry and the cause is null.

@@ -17,6 +17,8 @@
 	private String ERRORMESSAGE = null;
 	private String ERRORCODE = null;
 	private String ERRORNUMBER = null;
+	// The requested key and why no text was found for it; stays null when the lookup succeeds.
+	private String LOOKUPFAILURE = null;
 	
 	/**
 	 * Initiates an instance of this Exception class.
@@ -82,30 +84,41 @@
 					errCodes.load( new FileInputStream("lang/cal_errors_"+language+".properties"));
 			}
 			ERRORNUMBER =errCodes.getProperty(errNum);
-			// A missing key yields null here, and parseInt then throws an uncaught
-			// NumberFormatException. Example: 4512 gives 12.
+			// A missing key yields null here, and parseInt then throws a NumberFormatException,
+			// which is recorded below as a lookup failure. Example: 4512 gives 12.
 			errNumber    = Integer.parseInt(ERRORNUMBER) - 4500;
 			// Pads to three digits, so 12 becomes "CRRRDMSGE012"; three or more digits get no pad.
 			if(String.valueOf(errNumber).length()==1) pad="00"; 
 			if(String.valueOf(errNumber).length()==2) pad="0";
 			ERRORCODE = "CRRRDMSGE" + pad + String.valueOf(errNumber);
 			ERRORMESSAGE = errCodes.getProperty(ERRORCODE);
+			if (ERRORMESSAGE == null)
+				LOOKUPFAILURE = errNum + ":number " + ERRORNUMBER + " has no text under " + ERRORCODE;
 		} catch (FileNotFoundException e) {
 			System.out.println(e.getMessage());
-			e.getStackTrace();
+			LOOKUPFAILURE = errNum + ":error file not found, " + e.getMessage();
+			initCause(e);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
-			e.getStackTrace();
+			LOOKUPFAILURE = errNum + ":error file not readable, " + e.getMessage();
+			initCause(e);
+		} catch (NumberFormatException e) {
+			// The key is missing from the error file, or its value is not a number.
+			LOOKUPFAILURE = errNum + ":no valid error number for this key, found " + ERRORNUMBER;
+			initCause(e);
 		}
 	}
 	/**
 	 * Generates an exception message from the error number and the error message.
 	 * 
-	 * @return the message of the exception
+	 * @return the message of the exception, or the requested key and the reason
+	 *         if no message text was found for it
 	 */
 	@Override
 	public String getMessage() {
-		// If loading fails, both fields stay null and this returns "null:null".
+		// After a failed lookup the number or the text is null, so the reason is reported instead.
+		if (LOOKUPFAILURE != null)
+			return LOOKUPFAILURE;
 		return (ERRORNUMBER+":"+ERRORMESSAGE);
 	}
 
